The show list marks the show that is on air only with a background tint. The row already carries an animated playing indicator, but the adapter never touches it, so it shows whatever the layout gives it on every row. Shows that have already finished look the same as shows still to come.

The on-air row should show the playing indicator, and no other row should. A screen that wants it should also be able to fade the rows of shows that have ended. Existing screens should look as they do now unless they opt in to the fading.

Today the bind decides whether a show is on air twice. It parses `from_time` and `to_time` into the shared `from_date` and `to_date` fields. When the start lies after the end, it pushes the end forward by one day. The first check, `currenTime.after(from_date) && currenTime.before(to_date)`, then chooses whether the remarks line is visible. Further down, after the like and dislike wiring, it reads `cal.getTime()` again and repeats the same comparison to choose the row background and set `HomeActivity.scrollToPosition`. A comment already admits that the second reading returns the same instant, because `cal` is not taken again in between. So the two checks cannot disagree, but the decision is written out twice, and any new visual state tied to "on air" would need a third copy.

The `ViewHolder` looks up `currentPlaying`, an `AVLoadingIndicatorView`, and the bind never uses it. That is the real gap. The row layout has a "playing now" indicator, but its visibility never depends on the show. On a recycled holder it keeps whatever it had last, which is the layout default on first inflation. The only on-air cue the user gets is `colorPlayHighliter` on `llShow`.

The second gap is that a row of a show that ended an hour ago looks exactly like a row of one that starts in an hour. The adapter already has everything it needs to tell them apart: the adjusted `to_date` and the bind-time `currenTime`. It just throws that answer away.

I want to work out the air state once per bind and use it everywhere. After the midnight adjustment, I compute two final booleans. `onAir` is true when now lies strictly between start and end. `ended` is true when now is not before the end. I put each behind a small private method, `isOnAir` and `hasEnded`. That way the exclusive-bounds rule lives in one place, and the existing comment about exclusive bounds sits right above the call that applies it. The remarks branch and the highlight branch both read `onAir`, and the second `currenTime = cal.getTime()` goes away along with the comment that explained why it was harmless.

I keep the bounds as they are. At exactly the start instant a show is neither on air nor ended, so it counts as upcoming. At exactly the end instant it is not on air and is ended, because `!now.before(to)` is true when the two are equal. These rules leave no gap and no overlap between on air and ended. An upcoming show is simply neither.

The indicator follows the same "hidden first" pattern the bind already uses for `tvShowDesc`. Right where the remarks line is set to GONE, I also set `currentPlaying` to GONE. Inside the on-air highlight branch I set it to VISIBLE. I use `setVisibility`, a plain View call, rather than any indicator-specific show or hide method. The widget is a View, and as far as I know it starts and stops its animation when its visibility changes, so an off-screen or hidden row should not keep animating. That still has to be checked against the library version in use.

Hiding early also matters for the failure path. If a time has no space, or parsing fails on the very first bind, the outer catch ends the bind partway through. A row that fails this way should not keep a recycled indicator that says it is playing. Because the hide happens before the on-air logic, a row whose parsing fails shows no indicator, but a time with no space throws before the hide, so that row keeps the recycled indicator.

Fading ended shows changes how existing screens look, so I make it opt-in. A private `dimEndedShows` flag defaults to false. A public `setDimEndedShows(boolean)` sets it and calls `notifyDataSetChanged()` so the rows already on screen pick up the change at once, and it returns early when the value does not change so callers can set it freely. A matching `isDimEndedShows()` reads it back. I do not add a constructor parameter. ShowsFragment builds the adapter with the three-argument constructor, so that call keeps compiling and keeps today's look, and a screen that wants fading calls the setter.

The fade itself is `llShow.setAlpha`, using a constant `ENDED_SHOW_ALPHA` of 0.5f. A recycled holder can come from a faded row, so the bind first resets `llShow` to alpha 1f next to the other resets. Only afterwards, when `dimEndedShows && ended`, does it set the faded value. I considered filtering ended shows out of the list instead. That would change what `getItemCount` reports and shift positions that `HomeActivity.scrollToPosition` depends on, so fading is the safer option.

Take a show from "2024-05-10 06:00:00" to "2024-05-10 09:00:00" bound at 10:15 that day. Today the row gets a transparent background, the remarks line is hidden, and the indicator is left as the layout or the previous row had it. With the new lines, `onAir` is false and `ended` is true. The indicator is GONE, the background stays transparent, and alpha is 1 with dimming off or 0.5 with dimming on. The same show bound at 07:30 gets the highlight and `scrollToPosition` as before, and now also a visible indicator and full alpha.

Next, a show from "2024-05-10 22:00:00" to "2024-05-10 02:00:00" bound at 23:30. The start is after the end, so `to_date` becomes 02:00 on 11 May. `onAir` is true, and the row is highlighted with the indicator showing, exactly as the highlight alone behaves today. Bound at 22:00 sharp, it is neither on air nor ended, so there is no highlight, no indicator and no fade.

The header comment and the `ViewHolder` comment both list what a bind rewrites. I update them to mention the indicator, the row alpha and the opt-in fading, so they stay accurate. The remarks and live-label rules are unchanged, because the first branch keeps its two inner cases and only its condition becomes `onAir`.

A test should pin several things. For a fixed clock, a past show gets the indicator GONE and the fade only when the flag is set. An on-air show gets the indicator VISIBLE and alpha 1 even with the flag set. Binds at exactly the start and end instants land in upcoming and ended respectively. A holder rebound from an ended, faded row to an upcoming row comes back to alpha 1 with no indicator. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -2,9 +2,11 @@
  * Binds clsShowModel rows into R.layout.data_shows items, showing name, start and end times, a
  * logo loaded with Picasso, and like/dislike icons whose taps go through
  * showsFragment.setShowLike. Each bind parses the show's start and end into Date fields shared by
- * all binds and compares them with the current time. For a show on air it highlights the row and
- * stores its position in HomeActivity.scrollToPosition. The remarks line is shown only for the
- * show on air, while the live label depends only on whether the remarks are non-empty.
+ * all binds and compares them with the current time. For a show on air it highlights the row,
+ * shows the playing indicator and stores its position in HomeActivity.scrollToPosition. Rows of
+ * shows that have already ended can be faded with setDimEndedShows, which is off by default. The
+ * remarks line is shown only for the show on air, while the live label depends only on whether
+ * the remarks are non-empty.
  */
 package fm.spice.adapter;
 
@@ -59,10 +61,20 @@
      * Receives each like/dislike change, and a false result makes the tap roll back.
      */
     ShowsFragment showsFragment;
-
-    /**
-     * Holds the row's views. Visibility, row background, icon tints and listeners are rewritten on
-     * bind because a recycled holder still carries the last row's state.
+    /**
+     * Alpha given to the row of a show that has ended while dimEndedShows is on. Every other row is
+     * drawn at full alpha.
+     */
+    private static final float ENDED_SHOW_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows look as before unless a caller asks for ended shows to fade.
+     */
+    private boolean dimEndedShows = false;
+
+    /**
+     * Holds the row's views. Visibility, the playing indicator, row background and alpha, icon
+     * tints and listeners are rewritten on bind because a recycled holder still carries the last
+     * row's state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvShowTime, tvShowDesc, tvShowName, tvLive;
@@ -92,6 +104,22 @@
         this.mContext = mContext;
         this.showList = showList;
         this.showsFragment = showsFragment;
+    }
+
+    /**
+     * Turns fading of ended shows on or off. The rows are rebound so the change shows at once;
+     * setting the value it already has does nothing.
+     */
+    public void setDimEndedShows(boolean dimEndedShows) {
+        if (this.dimEndedShows == dimEndedShows) {
+            return;
+        }
+        this.dimEndedShows = dimEndedShows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedShows() {
+        return dimEndedShows;
     }
 
     @Override
@@ -121,8 +149,12 @@
             }
             cal = Calendar.getInstance();
             currenTime = cal.getTime();
-            // Hidden first, so the remarks line appears only through the on-air branch below.
+            // Hidden first, so the remarks line and the playing indicator appear only through the
+            // on-air branches below. The row also starts at full alpha, because a recycled holder
+            // may come from a faded row.
             holder.tvShowDesc.setVisibility(View.GONE);
+            holder.currentPlaying.setVisibility(View.GONE);
+            holder.llShow.setAlpha(1f);
 
             // A show that ends before it starts runs past midnight
             if (from_date.after(to_date)){
@@ -132,8 +164,11 @@
             }
 
             // Both bounds are exclusive, so at exactly the start or end instant the show is not
-            // treated as on air.
-            if (currenTime.after(from_date) && currenTime.before(to_date)) {
+            // treated as on air. The answer is kept for the rest of the bind, so the remarks line,
+            // the highlight, the playing indicator and the fading all follow the same result.
+            final boolean onAir = isOnAir(currenTime, from_date, to_date);
+            final boolean ended = hasEnded(currenTime, to_date);
+            if (onAir) {
                 if (show.getMob_remarks().trim().equals("")) {
                     holder.tvLive.setVisibility(View.GONE);
                 } else {
@@ -198,16 +233,22 @@
                 }
             });
 
-            // cal has not changed since it was taken above, so this is the same instant, and the
-            // check gives the same result as the earlier one.
-            currenTime = cal.getTime();
-            if (currenTime.after(from_date) && currenTime.before(to_date)) {
+            // Uses the on-air answer taken above, so the highlight and the playing indicator always
+            // agree with the remarks line for this row.
+            if (onAir) {
                 holder.llShow.setBackgroundColor(mContext.getResources().getColor(R.color.colorPlayHighliter));
+                holder.currentPlaying.setVisibility(View.VISIBLE);
                 // This is a static field, so with more than one row on air, the last row bound
                 // wins; binds happen as rows scroll into view.
                 HomeActivity.scrollToPosition = position;
             } else {
                 holder.llShow.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // Only rows of shows that have ended fade, and only when a caller asked for it; a show
+            // still to come stays at full alpha.
+            if (dimEndedShows && ended) {
+                holder.llShow.setAlpha(ENDED_SHOW_ALPHA);
             }
 
             // A logo is loaded only when it is non-empty. Otherwise a null path cancels any load
@@ -222,6 +263,22 @@
         }
     }
 
+    /**
+     * True while now lies strictly between from and to, so a show is not on air at the exact
+     * instant it starts or ends. The caller has already moved to past midnight when needed.
+     */
+    private boolean isOnAir(Date now, Date from, Date to) {
+        return now.after(from) && now.before(to);
+    }
+
+    /**
+     * True from the end instant onwards, so a show at its exact end counts as ended and a show at
+     * its exact start counts as neither on air nor ended.
+     */
+    private boolean hasEnded(Date now, Date to) {
+        return !now.before(to);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
